In the play list, a row whose play has no picture can end up showing the picture of another play. This happens when the row was reused while the earlier play's image was still loading: the row is blanked, then the late image lands in it. Users then see a picture next to the wrong title and brand. A play without an image must stay without one, however slow the network is. Rows that leave the list for reuse should also stop loading and drop their picture. Plays that do have an image must look as they do today.

The image part of onBindViewHolder has two branches. When the play has an image with a non-empty source, it asks Picasso to load it into holder.mImageView. Otherwise it calls setImageResource(0), and the comment there says this is so that a recycled cell does not keep the previous play's image. That holds only if the previous image has already arrived. The call changes what the view displays at that moment, but it tells Picasso nothing, so a load started by an earlier bind of the same holder stays registered against the same ImageView and delivers its bitmap when it finishes.

Take a holder first bound to play A, whose source is a valid address, on a slow connection. The user scrolls, and the holder is bound to play B, whose getImage() is null. Under the present lines the else branch runs, the view goes blank, and some moments later A's bitmap appears beside B's title. If B has an image whose source is the empty string, the outcome is the same, because that also falls into the else branch. With the new lines both cases go through clearImage, which cancels the pending request first and then sets resource 0, so nothing is left that could fill the view afterwards.

The opposite direction does not need extra work. When B has its own source, calling into on the same ImageView makes Picasso supersede the request it already holds for that target, so A's image cannot overwrite B's. An unconditional cancel at the top of every bind would therefore only repeat what the library does. The gap is precisely the branch where no new request is issued, and that is where I put the cancellation.

The second place is the moment a holder goes back for reuse. A load for such a row serves nobody, and the bitmap the view holds is of no use until the next bind. Overriding onViewRecycled and running the same clearing there ends the request at the point where the row stops standing for its play. The bind-time cancel must stay as well, because a holder can be rebound without passing through recycling, for example when a single item is refreshed in place.

I choose onViewRecycled over onViewDetachedFromWindow deliberately. RecyclerView keeps a few rows just off screen in a cache and can bring them back without binding them again. Cancelling on detach would leave such a row blank for good, since no bind would follow to restart its load. A recycled holder, by contrast, is always bound before it is shown again, so whatever is cleared there gets set anew.

There is a small cost. The header comment says setPlays redraws every row, and such a redraw probably sends the visible holders through recycling, so a download that is half done may be cancelled and started again for the same play. PlayListingFragment calls setPlays with its list, and I do not expect that to happen often enough to matter. Images already in Picasso's memory cache are put back during the bind itself, so those rows should not flicker.

Since clearing is now needed from two places, I give it its own method, and the choice between loading and clearing moves into bindImage beside it. The condition is the same one turned round: a null image or an empty source clears, anything else loads. The resize to 250 by 250 and centerInside stay as they are, so plays with a picture are requested exactly as before. The header comment gains a sentence on when loads are dropped, because that is now part of how this adapter behaves.

A test should bind one holder to a play with a source and then to a play with a null image, with a mocked Picasso, and check that cancelRequest is called with that holder's ImageView. A second case should do the same with an empty source, and a third should call onViewRecycled and expect the cancellation there. It is also worth pinning that a play with a source still reaches load with that source, so that the turned condition cannot silently swap the branches.

@@ -2,7 +2,8 @@
  * Renders plays as list cells showing an image, brand, shortened title, date range, maximum score,
  * pass or fail marker and an alternating row colour. setPlays replaces the whole list and redraws
  * every row. Row clicks go to a listener that can be set at any time. The list starts empty, so
- * getItemCount returns 0 until setPlays is called.
+ * getItemCount returns 0 until setPlays is called. An image load still running for a row is dropped
+ * when the row is recycled or bound again, so a late image never lands on another play.
  */
 package com.nornevel.watchlive.presentation.features.play_listing;
 
@@ -83,17 +84,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PlayEntity play = plays.get(position);
-        // Without an image source the picture is cleared with resource 0, so a recycled cell does
-        // not keep the previous play's image.
-        if (play.getImage() != null && !play.getImage().getSrc().isEmpty()) {
-            final RequestCreator creator = picasso.load(play.getImage().getSrc());
-            // The image is scaled to fit inside a 250 by 250 box and keeps its aspect ratio.
-            creator.resize(250, 250);
-            creator.centerInside();
-            creator.into(holder.mImageView);
-        } else {
-            holder.mImageView.setImageResource(0);
-        }
+        bindImage(holder.mImageView, play);
 
         // Both markers are set on every bind because holders are recycled. "100" shows done, "0"
         // shows failed, and any other value such as "50", or no score, hides both.
@@ -139,6 +130,15 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its load can be stopped here.
+     */
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.mImageView);
+    }
+
+    /**
      * Every row is redrawn through notifyDataSetChanged, without working out which items changed.
      */
     public void setPlays(final List<PlayEntity> plays) {
@@ -155,6 +155,28 @@
         return plays.size();
     }
 
+    private void bindImage(final ImageView imageView, final PlayEntity play) {
+        if (play.getImage() == null || play.getImage().getSrc().isEmpty()) {
+            clearImage(imageView);
+            return;
+        }
+        final RequestCreator creator = picasso.load(play.getImage().getSrc());
+        // The image is scaled to fit inside a 250 by 250 box and keeps its aspect ratio.
+        creator.resize(250, 250);
+        creator.centerInside();
+        // This also replaces any load still running for the same view.
+        creator.into(imageView);
+    }
+
+    /**
+     * The running load is cancelled before the picture is cleared with resource 0; otherwise the
+     * previous play's image could still arrive afterwards.
+     */
+    private void clearImage(final ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(0);
+    }
+
     public interface OnPlayClickListener {
         void onPlayClick(final PlayEntity play);
     }
